A member import record accepts whatever text it is given and offers no way to tell whether that text makes sense. An impossible birth date, a joining date earlier than birth, a mobile number mangled by a spreadsheet, a credit that is not a number, or a record with no store or nothing to identify the member all look like good data. A filled record should be able to say in readable form everything that is wrong with it, so bad rows can be caught before import. Storing and reading fields must keep working exactly as today.

The class holds one member record on its way into an import, and its header states the contract plainly: each setter stores the value as given with no checks. The comment on the dates says that no format is parsed or enforced, and the one on phone, store and vipNumber values says that no format check happens. So the record is honest about being free text, but whoever holds a filled one learns nothing about its quality from it.

That matters because this is import data, which probably comes from spreadsheets or older systems and arrives with typical damage. Today a birth of "1990-02-30" goes in and comes out unchanged, and so does a mobilePhone of "1.38E+10", which is what a spreadsheet makes of a long number. Any fault surfaces only later, wherever the import is finally processed, and by then it is harder to tie back to the row.

The obvious place to put checks is the setters, and I decide against it. Code that fills the record today may rely on setCredit or setJoinDate accepting anything, and a setter that throws would break it. A setter also sees only one value, while some of the useful questions need two: whether joinDate lies before birth, or whether storeCode and storeId are both missing. And a throwing setter stops at the first fault, whereas a person correcting a row wants all of them at once.

So I add one public method, findImportProblems, that looks at the record as it stands and returns a list of messages, empty when nothing is found. It changes no field and nothing calls it on its own, so existing code gets what it gets now until it chooses to ask. The name deliberately avoids a get or is prefix. A bean like this is probably turned into JSON somewhere, and many mappers treat every public getter as a property, so a getter-shaped name could slip an extra entry into the transferred form.

I keep the rules to what the fields themselves support. A record with neither vipNumber nor mobilePhone has nothing solid to identify the member by, since a name alone is not unique. A record with neither storeId nor storeCode belongs to no store. One of each pair is enough, because the two store fields are documented as independent and I have no ground to demand both. Whether some import path fills the store in later still has to be checked; if so, its caller should ask after that step.

The other rules apply only to fields that hold something. A blank credit, birth or joinDate is not a fault, because nothing in the class says they are mandatory, and a report full of complaints about optional columns would soon be ignored. Null, the empty string and pure whitespace all count as blank, since an import can plausibly produce any of the three for an empty cell.

For dates I accept three spellings: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. The pattern captures the separator and requires the same one again, so "2024-01/05" does not pass. Once the shape is right I strip the separators and parse the eight digits. Checking the shape first is important, because SimpleDateFormat on its own is generous: it takes short years and ignores trailing text. A value with a time of day attached is reported too; that is a deliberate limit, as the fields are meant to name a day.

The parser needs three settings. It must not be lenient, or "1990-02-30" would quietly roll over into March and count as valid. It must work in UTC, because some zones have days on which a clock change skips local midnight, and a non-lenient parser rejects a perfectly real birthday on such a day. It must use Locale.ROOT, because the default locale can select a calendar with a different year count, which would put leap days in the wrong years. I create the format on each call, since a shared SimpleDateFormat is not safe between threads.

For mobilePhone I check characters only: an optional plus, then a digit, then digits, spaces or hyphens. I set no length, because that depends on the country and nothing here says which one applies. This keeps "0049 170 1234567" acceptable, leading zeros included, and still catches "1.38E+10" through its dot and its letter. For credit I let BigDecimal decide, which accepts negative and fractional amounts and rejects "1,200".

Take a record with vipNumber "000731", storeCode "0012", mobilePhone "1.38E+10", credit "1,200", birth "1990-02-30" and joinDate "2019/06/01". Under the present code these are six stored strings and there is nothing to ask. With the method the result has three entries, in this order: mobilePhone is not a phone number, credit is not a number, birth is not a valid date. The joinDate parses, but the comparison of the two dates is skipped because birth has no usable value, so one fault does not produce a second, misleading message.

Now take the same vipNumber and storeCode with no phone or credit, birth "2019-06-01" and joinDate "19900412". Both dates are real and use different spellings, and the only entry is that joinDate is earlier than birth. Equal dates pass, because the comparison is strict; a member registered on the day of birth is odd but not impossible.

The messages name the field and the fault but do not repeat the value. Phone numbers and birth dates are personal data, and messages of this kind tend to end up in logs. The caller holds the record anyway and can show the value beside the message where that is appropriate.

Several comments have to move along with the behaviour. The header stays right about the setters but should point to the check. The remark that no date format is parsed becomes false for the class as a whole, so it has to speak of the setters and name the accepted spellings. The same goes for the phone remark. The store remark stays true, since still no link is kept, but it should mention that a record with neither value is reported.

A test should pin down that an empty record yields exactly the two messages about missing identification and missing store, and that a clean record yields an empty list. It should cover each date spelling, a mixed separator, 29 February in a leap year and in an ordinary year, and a date with a time attached. It should fix the order of messages for a record with several faults, confirm that equal birth and joinDate values pass, and check that every getter still returns the exact text that was set after the method has run.

@@ -1,13 +1,24 @@
 /*
  * Bean for one member record in import form, made of string fields plus one int status, each
- * behind a plain getter and setter that stores the value as given with no checks.
+ * behind a plain getter and setter that stores the value as given with no checks. A filled record
+ * can be asked for its faults with findImportProblems before it is imported.
  */
 package com.dalmetor.comm.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MemberImportAtom {
     /**
-     * Dates such as birth and joinDate are free-form strings; no format is parsed or enforced
-     * here.
+     * Dates such as birth and joinDate are free-form strings; the setters neither parse nor
+     * enforce a format. findImportProblems reports a value that is not a real day written as
+     * yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd.
      */
     private String birth;
     private String brandId;
@@ -21,8 +32,8 @@
     private String gradeId;
     private String joinDate;
     /**
-     * Phone, store and vipNumber values are strings, so leading zeros survive, but no format check
-     * happens.
+     * Phone, store and vipNumber values are strings, so leading zeros survive. The setters check
+     * no format; of these values findImportProblems checks only the characters of mobilePhone.
      */
     private String mobilePhone;
     private String sex;
@@ -31,7 +42,8 @@
      */
     private int status;
     /**
-     * storeCode and storeId are independent fields with no link kept between them.
+     * storeCode and storeId are independent fields with no link kept between them;
+     * findImportProblems only reports a record that has neither.
      */
     private String storeCode;
     private String storeId;
@@ -61,6 +73,15 @@
         this.credit = credit;
     }
 
+    private boolean isCreditNumeric() {
+        try {
+            new BigDecimal(credit.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCustomGrade() {
         return customGrade;
     }
@@ -93,6 +114,25 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Reads a birth or joinDate text and returns null when it is not a real day. UTC is used
+     * because a clock change can skip local midnight, which would make a real day unparseable.
+     */
+    private static Date parseDay(String text) {
+        String day = text.trim();
+        if (!day.matches("\\d{4}([-/]?)\\d{2}\\1\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day.replaceAll("[-/]", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -101,6 +141,10 @@
         this.mobilePhone = mobilePhone;
     }
 
+    private boolean isMobilePhoneReadable() {
+        return mobilePhone.trim().matches("\\+?\\d[\\d -]*");
+    }
+
     public String getSex() {
         return sex;
     }
@@ -140,4 +184,46 @@
     public void setVipNumber(String vipNumber) {
         this.vipNumber = vipNumber;
     }
+
+    /**
+     * Checks the record as it stands and returns one message per problem, in a fixed order; an
+     * empty list means that none was found. No field is changed, and the messages leave out the
+     * values because those are personal data.
+     */
+    public List<String> findImportProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(vipNumber) && isBlank(mobilePhone)) {
+            problems.add("vipNumber and mobilePhone are both empty");
+        }
+        if (isBlank(storeId) && isBlank(storeCode)) {
+            problems.add("storeId and storeCode are both empty");
+        }
+        if (!isBlank(mobilePhone) && !isMobilePhoneReadable()) {
+            problems.add("mobilePhone is not a phone number");
+        }
+        if (!isBlank(credit) && !isCreditNumeric()) {
+            problems.add("credit is not a number");
+        }
+        Date birthDay = checkDay("birth", birth, problems);
+        Date joinDay = checkDay("joinDate", joinDate, problems);
+        if (birthDay != null && joinDay != null && joinDay.before(birthDay)) {
+            problems.add("joinDate is earlier than birth");
+        }
+        return problems;
+    }
+
+    private static Date checkDay(String name, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Date day = parseDay(text);
+        if (day == null) {
+            problems.add(name + " is not a valid date");
+        }
+        return day;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
